Location updates always use one fixed distance: a new position is passed on only once it lies more than 200 m from the last one passed on. Following a running tour and refreshing a map of nearby tours have different needs, yet neither screen can ask for a finer or coarser step. Let whoever starts location updates choose that distance in meters for its own registration. Callers that choose nothing must keep the 200 m behaviour and compile unchanged. A negative distance should be refused with an IllegalArgumentException. The one-minute interval and the high-accuracy priority stay as they are.

The 200 m distance takes effect in two places. The LocationRequest held in reqSetting sets smallestDisplacement to UPDATE_DISPLACEMENT, so the fused client already filters by that distance. Then returnLocationData compares displacementBetweenLocation with the same constant before it invokes the callback. Both places read a constant, and initLocationUpdates takes only the callback, so a caller has no way to influence the step. RunningTourViewModel and ToursNearbyViewModel both register through initLocationUpdates, and they therefore get the same step although they serve different screens.

Both places have to follow the chosen distance, because changing only one of them does not work for a finer step. If only the request asks for 50 m, the client reports a fix 120 m away, but the check in returnLocationData still drops it. If only the check is relaxed, the client probably never reports that fix, since its own filter remains at 200 m. A coarser step would work with the check alone, but the request would then wake the app for fixes that are thrown away. I therefore pass one value to both.

I make the distance a parameter of initLocationUpdates rather than of the constructor. The provider is built in the dependency setup, and the distance is a matter for the screen that registers, not for the place that creates the object. A separate setter would be another option, but it could be called after the request has gone out, and then the request and the check would disagree. With a parameter, the value is fixed at the moment the request is made. The parameter goes before the callback and defaults to UPDATE_DISPLACEMENT, so the existing calls with a trailing lambda still compile and still mean 200 m.

The request can no longer be a single prepared object, because its displacement now depends on the call. I could keep reqSetting and overwrite its smallestDisplacement, but that would mutate an object that has already been handed to the client by an earlier registration. A small private function that builds a new request for each registration avoids this. It keeps INTERVAL_TIME and PRIORITY_HIGH_ACCURACY as they are.

The check runs later than the registration and on other threads, as the comment above it says that the callback is invoked off the main thread. The provider therefore has to remember the distance in a field, and I mark that field volatile so that the geocoding threads see a new value. I do not take the lock in initLocationUpdates, because the callback runs while the provider holds it, and registration should not have to wait for a callback. The cost is small: a fix that is still being geocoded during a second registration may be judged by the new distance.

Take a registration that asks for 50 m, and a fix 120 m from the last delivered one. Under the present lines 120 > 200 is false, so even if the client reports the fix, the callback is not invoked and lastLocation stays where it is. Under the new lines 120 > 50 is true, so the fix is delivered and becomes the new lastLocation. With the default distance, the same fix is still held back, while a fix 250 m away is delivered both today and afterwards.

The comparison stays strict, so a distance of 0 is meaningful: every fix that has moved at all is delivered, and a repeat of exactly the same point is not. A negative distance has no sensible meaning, and it would let even that repeat through the check. I refuse it with require before any field is touched, so a rejected call leaves the earlier callback and distance in place. The condition is written as minDisplacement >= 0f, which also rejects NaN. Three comments state 200 m as the only distance, and they need to describe the chosen value instead.

A test should call initLocationUpdates with 50 m and verify that the request passed to a mocked client carries a smallestDisplacement of 50. It should then feed returnLocationData a first fix, one 40 m away and one 120 m away, and expect the first and the last to arrive. A second case should register without a distance and pin that 120 m is suppressed and 250 m is delivered. A third should register with 50 m and then again without a distance, to show that the value returns to 200 m. A last case should expect the IllegalArgumentException for -1 and no call to the client.

@@ -1,8 +1,9 @@
 /*
  * Receives fused location updates on the main looper, reverse-geocodes each fix in an IO
  * coroutine, and passes the resulting LocationData to one registered callback. A fix is delivered
- * only while updates are switched on, and only if it lies more than 200 m from the last delivered
- * fix or no fix is remembered. turnOnUpdates replays the remembered fix, while init and
+ * only while updates are switched on, and only if it lies farther from the last delivered fix than
+ * the distance chosen in initLocationUpdates (200 m by default) or no fix is remembered.
+ * turnOnUpdates replays the remembered fix, while init and
  * stopLocationUpdates clear it.
  */
 package com.dorrelio.android.mobileapp.data.datasource.local.location
@@ -39,25 +40,41 @@
     private var lastLocation: Location? = null
 
     /**
-     * The platform request already filters by 200 m, but returnLocationData applies the same
-     * threshold again against the last delivered fix, not the last reported one.
-     */
-    private val reqSetting: LocationRequest = LocationRequest.create().apply {
-        interval = INTERVAL_TIME
-        smallestDisplacement = UPDATE_DISPLACEMENT
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    }
+     * Distance in meters that a fix must exceed to be delivered. It is set by initLocationUpdates
+     * and read on Dispatchers.IO threads, hence volatile.
+     */
+    @Volatile
+    private var minDisplacement: Float = UPDATE_DISPLACEMENT
+
+    /**
+     * The platform request already filters by [displacement], but returnLocationData applies the
+     * same threshold again against the last delivered fix, not the last reported one.
+     */
+    private fun createRequest(displacement: Float): LocationRequest =
+        LocationRequest.create().apply {
+            interval = INTERVAL_TIME
+            smallestDisplacement = displacement
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
 
     private var locationCallback: ((newLocationData: LocationData) -> Unit)? = null
 
     private var locationUpdateOn = false
 
+    /**
+     * Registers [locationCallback] and requests updates. Once a fix has been delivered, the next
+     * one must lie more than [minDisplacement] meters away from it. The distance must not be
+     * negative and applies until the next call of this function.
+     */
     fun initLocationUpdates(
+        minDisplacement: Float = UPDATE_DISPLACEMENT,
         locationCallback: (newLocationData: LocationData) -> Unit
     ) {
+        require(minDisplacement >= 0f) { "Invalid minimum displacement: $minDisplacement" }
+        this.minDisplacement = minDisplacement
         this.locationCallback = locationCallback
         fusedLocationClient.requestLocationUpdates(
-            reqSetting,
+            createRequest(minDisplacement),
             this,
             Looper.getMainLooper()
         )
@@ -141,10 +158,10 @@
         // is invoked off the main thread; synchronization keeps the check and the update of
         // lastLocation together.
         val displacementBetweenLocation = getDistanceBetweenPreviousLocation(newLocation)
-        if (locationUpdateOn && displacementBetweenLocation > UPDATE_DISPLACEMENT) {
+        if (locationUpdateOn && displacementBetweenLocation > minDisplacement) {
             locationCallback?.invoke(locationData)
             // Only delivered fixes update lastLocation, so many small steps are measured from the
-            // last delivered point until they add up past 200 m.
+            // last delivered point until they add up past minDisplacement.
             lastLocation = newLocation
         }
     }
